The clock checks only print one of three messages, so callers cannot tell how far the wall clock moved or act on the result. They also judge "stood still" from a third, later reading. I want a check that returns the measured step from one pair of reads and prints nothing.

Each reportClockDrift method takes a start reading of System.currentTimeMillis() and then compares it with more readings. The less-than test uses a second read, and when that is not below start, the equality test uses a third. The result is just a line on standard output. The magnitude of any jump is lost, and the three-way verdict can mix two different reads. For example, take reads of 1000 (start), 1000 and then 1001. The second read equals start, but the equality test sees 1001, so the method prints "Ok, time still moving forward" even though the pair of reads actually showed the clock standing still.

I want a sibling that reads the clock exactly twice and returns the second reading minus the first as a long. The sign gives the same three cases the printers distinguish: negative means it went backwards, zero means it stayed put, positive means it advanced. The value says by how much. With reads 1000 and 1000 it returns 0. With 1000 and then 995, after a wall clock adjustment, it returns -5. The existing printers cannot express either result to a caller.

I do not want to rewrite the reportClockDrift methods to use a single second read or to append the amount to their messages. Their printed texts and behaviour may be relied on, and the class's stated design is that no method calls another. So the new method stands alone, is an instance method like the printers, and has no side effects. Its doc comment spells out the sign convention. The class header comment lists what the class bundles, so it must also mention the new measurement, or it would no longer describe the file.

There are no real edge cases beyond the clock itself. The difference of two millisecond readings cannot overflow in practice. A test can only pin down loose properties: the result is usually zero or small and positive on a steady clock, and nothing is written to standard output. A deterministic check of the negative case would need a controllable clock, which this class does not take.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained methods on a class with no fields: five static Hello printers, Date
  * factories for the current moment, empty loops, a clock check reporting whether the wall clock
- * went backwards, stayed put or advanced, and methods that rethrow a checked failure as an
- * unchecked one. Nothing is shared between methods and none calls another, so they can be invoked
+ * went backwards, stayed put or advanced, a clock measurement returning the step between two
+ * reads, and methods that rethrow a checked failure as an unchecked one. Nothing is shared
+ * between methods and none calls another, so they can be invoked
  * in any order.
  */
 package cn.evvoza.plugin.demo13;
@@ -48,6 +49,16 @@
         if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Reads the wall clock twice and gives back the second reading minus the first, in
+     * milliseconds: negative when the clock went backwards, zero when it stayed put and positive
+     * when it advanced. Unlike the reportClockDrift methods, the outcome comes from a single pair
+     * of reads, and nothing is printed.
+     */
+    public long measureClockDriftOne () {
+        long start=System.currentTimeMillis();
+        return System.currentTimeMillis()-start;
     }
     public Date currentDateTwo () {return new Date();}
     public void spinCounterTwo () { for (int i=0; i<10; i++) { } }
